When the message list loads a page, refreshes or fails, nothing is recorded, and the only sign of an error is a brief toast. Leave log traces that show how each load ended and how many messages are on screen, without logging message contents.

The three loader callbacks leave no lasting evidence. showItems and showItemsChanged both hand loader.getItems() to the adapter and return, so an empty page, a normal page and a list that shrinks all look the same afterwards. showErrorMessage only passes the text to showToast, which soon vanishes and does not say whether the member already had messages on screen. The page is opened from a push message as well as from the home screen, so a complaint about missing messages can start from several places with little to go on.

I log inside these callbacks because they are where the outcome reaches the page. The size of the incoming list alone is not enough: in showItems it is only the page just appended, so I pair it with adapter.getCount(), read after setItems, which says what the list is really showing. Normal outcomes go out at debug level and failures at warning level. I record only counts and the error text already shown to the user, never titles or bodies, since those are the member's private messages.

Suppose 20 rows are held and a page of 5 arrives, making 25. Today the list is refilled silently; with the change the log also reads "page appended: 5 messages, 25 rows shown". If loading then fails with "timeout", today there is just the toast; afterwards there is also "load failed with 25 rows shown: timeout". A failure before anything has loaded reports 0 rows.

The present callbacks never dereference the lists they are given, so a null one does no harm. Calling size() directly would turn that into a crash, so a null list is counted as -1. The comment saying the old and new lists are unused has to change, because they are now counted. A test should pin that a null list still refills the adapter and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "UserMsgListActivity";
+
     public MsgListLoader loader;
     public MsgAdapter adapter;
 
@@ -75,17 +78,28 @@
     public void showItems(List<ItemMag> items) {
         // The loader keeps every page loaded so far; items is only the page just appended.
         adapter.setItems(loader.getItems());
+        Log.d(TAG, "page appended: " + countOf(items) + " messages, "
+                + adapter.getCount() + " rows shown");
     }
 
     @Override
     public void showItemsChanged(List<ItemMag> oldList, List<ItemMag> newList) {
-        // Same full refresh as showItems; the old and new lists passed in are not used.
+        // Same full refresh as showItems; the old and new lists passed in are only counted.
         adapter.setItems(loader.getItems());
+        Log.d(TAG, "list changed: " + countOf(oldList) + " -> " + countOf(newList)
+                + " messages, " + adapter.getCount() + " rows shown");
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        // The row count tells whether messages were already on screen when the load failed.
+        Log.w(TAG, "load failed with " + adapter.getCount() + " rows shown: " + msg);
         showToast(msg);
+    }
+
+    /** Size for the log lines; -1 for a null list, so that logging never breaks a callback. */
+    private static int countOf(List<ItemMag> list) {
+        return null == list ? -1 : list.size();
     }
 
     @Override
